An iOS managed app configuration cannot say whether it really has a VPN assigned, or whether it holds anything at all. Callers each test for null, empty text and "---" themselves. The configuration should answer both questions consistently, with its JSON unchanged.

NOT_SET_VALUE is a public constant with the value "---", but nothing around it says what it stands for, and setVpnUUID stores whatever it is handed. A stored UUID can therefore be null, empty, or the placeholder, and all three mean that no VPN is chosen. The knowledge of how to read the field sits with the callers: IOSMDMTools checks for non-blank text and compares with a literal "---", while AppModelManager tests null, "---" and empty text, then also looks at whether the parameter list is empty. The two already differ on a UUID made only of spaces.

I want the class that owns the field and the constant to answer these questions. Normalising inside setVpnUUID, so that "---" becomes null, looks tempting, but it would change what getVpnUUID returns and what ends up in the JSON, which saved configurations probably depend on. Two read-only questions leave the stored value alone. Their names matter: Jackson's default detection takes a public boolean method starting with "is" for a property, so hasVpnUUID and hasSettings stay out of the JSON without any annotation.

For blank text I side with the stricter reading in IOSMDMTools, since a UUID of spaces cannot identify a VPN. With vpnUUID set to "---" and no parameters, a caller today gets "---" from getVpnUUID and has to know it means nothing; hasVpnUUID and hasSettings both give false. With "---" and one parameter, hasVpnUUID is still false but hasSettings is true. Params can probably be null after reading JSON that says so, so hasSettings counts a null list as no parameters.

A test should pin down null, "", "  ", "---" and a real UUID for hasVpnUUID, and hasSettings for a fresh instance, a null list, a parameter alone and a VPN alone. It should also check that toJsonString gains no new property. Existing callers keep working as they are and can move to the new methods separately.

@@ -23,6 +23,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IOSManagedAppConfiguration {
 
+    /**
+     * Placeholder for "no VPN chosen". It may be stored as the VPN UUID and is kept as it is in
+     * the JSON; {@link #hasVpnUUID()} tells it apart from a real UUID.
+     */
     public static final String NOT_SET_VALUE = "---";
 
     /**
@@ -75,6 +79,21 @@
     }
 
     /**
+     * Tells whether a real VPN is chosen; null, blank text and {@link #NOT_SET_VALUE} count as
+     * none. The "has" prefix keeps Jackson from taking this method for a JSON property.
+     */
+    public boolean hasVpnUUID() {
+        return vpnUUID != null && !vpnUUID.trim().isEmpty() && !NOT_SET_VALUE.equals(vpnUUID);
+    }
+
+    /**
+     * Tells whether this configuration holds anything: at least one parameter or a real VPN.
+     */
+    public boolean hasSettings() {
+        return hasVpnUUID() || (params != null && !params.isEmpty());
+    }
+
+    /**
      * Null sections are left out; for example, one parameter whose own toString is p and no UUID
      * gives "IOSManagedAppConfiguration [params=[p; ];]".
      */
